When sign-in validation ends in the customer-support callback because the response could not be understood, the dev message says too little to diagnose it. A body that is not JSON, a missing code and a payload that does not fit all give the same text, and the exception behind them is dropped. An unreadable JWT loses its exception as well, and an unsupported code gets one fixed sentence whether it is positive or not. The dev text should say what went wrong and why. Callbacks, codes, statuses and user-facing messages must stay as they are.

The handler has three spots where a response it cannot make sense of becomes a dev message, and in each of them it knows more than it says. The parse block runs several different operations under one catch, the JWT branch catches whatever decoding throws, and the default case takes every code without handling of its own. A dev message exists to tell a developer what happened, so text that throws away the known reason is the weakness I want to fix.

In the parse block, three things can fail in turn: building the JSONObject, reading the int "code", and mapping the body onto the success or the failure class. The catch receives e and never uses it. Its text is "failed to parse json response: " followed by the body, whichever of the three went wrong. Someone reading that has to take the body and replay the parsing by hand to find the failing step, and a mismatch between a payload field and its class is easy to overlook that way.

Take the body {"message":"x"}. It is a valid JSON object, so the constructor succeeds and getInt throws because there is no code. Today the text is "failed to parse json response: {"message":"x"}", which suggests broken JSON when the JSON is fine. With the new lines it reads "failed to parse json response: "code" is missing or is not an int", then the exception in parentheses, then a colon and the same body. The exact wording inside the parentheses belongs to the JSON library, so I do not rely on it.

To know which step failed, I keep a local string that describes the problem and move it on just before each operation. The obvious alternative is a separate try block per step, but each catch would then need its own copy of the dev message construction and the customer-support call, and those copies could drift apart. Guessing the step afterwards from the exception type is weaker too, since the constructor and getInt can both throw a JSONException. One variable and the existing single catch keep the flow as it is.

The JWT branch has the same gap in a smaller form. Its text is "Problem with JwtString parsing !!!" and nothing more, so a malformed token and a missing data element look identical. I keep that opening, say that the data element of the success response is not a readable JWT, and append the exception. The status there is CLIENT_ERROR, which is open to debate for a token that comes from the server, but an app may branch on the status, so changing it is a separate decision and I leave it alone.

The default case needs a different kind of detail, because no exception is involved. Positive codes go through the success parse and all others through the failure parse, so a positive code without a case arrives here with failureResponse still null. The callback then receives null with the text "unsupported error code", and nothing explains why the object is absent. For {"code":2} the new text starts with "unsupported error code 2" and goes on to say that a positive code is read as success, that only 1 is handled, and that no failure object is passed on. For code 0 the text names 0 and says the body was read as a failure response.

Both catches need to render an exception, so I put that in one small private method. It starts from the exception's own toString, which normally gives the type and the message and still gives the type when the message is null. It then follows getCause and adds each underlying exception, because JSON and token code often wraps the real reason in something more general. A stack trace would be too much for a one-line dev text. The exception text may repeat a fragment of the body, but the dev message already receives the whole body as its last argument.

What a caller can notice is limited to the dev text in these three situations. Each new text begins with the old wording, so code that checks the start of the string keeps working, while a comparison of the full string would not. GdmAuthApi passes both its success and its failure responses to handle, and the signature it uses does not change. The existing test class also calls handle, with a status of 200 and a chosen body; whether any of its assertions compare full dev texts still has to be checked.

The edge cases inside the parse block follow from the order of the assignments. The description for the code step is set only after the JSONObject exists, so a body such as "oops" is reported as not being a JSON object. The payload descriptions are set inside the two branches, after the code is known, so errorCode already holds the real code when one of them is used. If getInt rejects a code that is present but is text such as "abc", the wording "missing or is not an int" still holds.

Tests should pin the distinctions rather than whole sentences. One case each for a non-JSON body, a body without a code, and a payload with a field of the wrong shape can check that the dev text names the right step and still ends with the body. A code 1 response with an unreadable data string should carry the exception's type in its text. Codes 2 and 0 should each appear in their text, with the failure object null for the first and present for the second. All of these should still arrive at the customer-support callback with the same status as today. The header comment and the comment above the switch get a sentence each, so that they describe the richer text.

@@ -4,7 +4,8 @@
  * whether the body is parsed as a success or a failure object, and a switch on that code picks the
  * dev message and the callback. On code 1 the JWT in the success data is decoded and saved through
  * the account manager before the success callback runs. A parse failure at either step ends in the
- * customer-support callback.
+ * customer-support callback, with a dev message that says what could not be read and which exception
+ * was behind it.
  */
 package com.landeto.gdm.auth.validatesignin.handler;
 
@@ -60,16 +61,23 @@
             GdmAuthSuccessResponsePostValidateSignIn successResponse = null;
             GdmAuthFailureResponsePostValidateSignIn failureResponse = null;
 
+            // Describes what is wrong with the body if the next parsing step throws. It is moved on
+            // before each step, so the catch below can tell which one failed.
+            String parseProblem = "body is not a JSON object";
+
             try {
                 JSONObject jObject = new JSONObject(response.getResponse());
                 // getInt throws when "code" is missing or not numeric, and that exception lands in
                 // the catch below.
+                parseProblem = "\"code\" is missing or is not an int";
                 errorCode = jObject.getInt("code");
 
                 // positive codes carry a success payload, everything else a failure payload
                 if (errorCode > 0) {
+                    parseProblem = "body does not fit the success payload";
                     successResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthSuccessResponsePostValidateSignIn.class);
                 } else {
+                    parseProblem = "body does not fit the failure payload";
                     failureResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponsePostValidateSignIn.class);
                 }
             } catch (Exception e) {
@@ -77,7 +85,8 @@
                 // customer-support callback and false on all others.
                 GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
                         errorCode,
-                        "failed to parse json response: " + response.getResponse(),
+                        "failed to parse json response: " + parseProblem
+                                + " (" + describeException(e) + "): " + response.getResponse(),
                         GdmAuthSignInStatus.SERVER_ERROR,
                         R.string.auth_validate_sign_in_generic_error_message,
                         true,
@@ -92,7 +101,8 @@
 
             // Code 1 is the only positive code with a case. Any other positive code, for example
             // 2, was parsed as success but falls to default, where failureResponse is still null.
-            // Code 0 and unlisted negative codes reach default with a parsed failure object.
+            // Code 0 and unlisted negative codes reach default with a parsed failure object. The dev
+            // text built there says which of the two happened.
             switch (errorCode) {
                 // -93, -92 and -11 all report a rejected JWT and share INVALID_TOKEN, the same
                 // message resource and the re-auth route; only the dev text differs.
@@ -190,7 +200,8 @@
                     } catch (Exception e) {
                         GdmAuthDevMessage devMessageJwtParseError = new GdmAuthDevMessage(
                                 errorCode,
-                                "Problem with JwtString parsing !!!",
+                                "Problem with JwtString parsing !!! The data element of the success response is not a readable JWT ("
+                                        + describeException(e) + ")",
                                 GdmAuthSignInStatus.CLIENT_ERROR,
                                 R.string.auth_validate_sign_in_generic_error_message,
                                 true,
@@ -218,9 +229,20 @@
                 // Catches every code without its own case, including 0 and positive codes other
                 // than 1, and reports SERVER_ERROR to customer support.
                 default:
+                    // A positive code leaves failureResponse null, so the dev text explains why the
+                    // callback gets no failure object in that case.
+                    String unsupportedCodeText;
+                    if (errorCode > 0) {
+                        unsupportedCodeText = "unsupported error code " + errorCode
+                                + ". A positive code is read as success, but only 1 is handled, so no failure object is passed on.";
+                    } else {
+                        unsupportedCodeText = "unsupported error code " + errorCode
+                                + ". The body was read as a failure response, but this code has no handling of its own.";
+                    }
+
                     GdmAuthDevMessage devMessageDefault = new GdmAuthDevMessage(
                             errorCode,
-                            "unsupported error code",
+                            unsupportedCodeText,
                             GdmAuthSignInStatus.SERVER_ERROR,
                             R.string.auth_validate_sign_in_generic_error_message,
                             true,
@@ -231,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Renders an exception for use inside a dev message: its own text first, then each underlying
+     * cause in turn, since a wrapping exception often hides the real reason.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
